The startup task's action runs in every process of the app. An app with a secondary process such as "com.demo:push" therefore repeats that work in the push process, even when only the main process needs it. The base application already works out which process it is in for the log tag prefix, but a concrete application has no say in where the action runs.

Let a concrete application decide, per process, whether the action runs. Applications that express no preference must keep today's behaviour, and log tag prefixes must stay the same.

The startup action is run by one line near the end of onPostInit, `config.action.call() as String`. Nothing in front of it looks at the process, so the call happens wherever this initializer runs. On Android, each process of an app creates its own Application, so an app that declares a ":push" process probably goes through this path twice: once in the main process and once in the push process.

That is wasteful when the action prepares something only the main process uses, and it may be harmful if the action assumes it runs once. I cannot say what any particular action does, because it comes from the LoaderConfig that a subclass supplies. That is the reason the decision belongs to the subclass: the base class knows which process it is in, and the concrete application knows whether the action matters there.

The process distinction already exists, but it is buried. While building the logger's tag prefix, the code reads the full process name, looks for ':' and keeps the text after it in a local `suffix`. That value is used for `logger.tagPrefix` and then lost. So the useful step is to make the same rule available to the post-init phase, not to invent a second definition of a secondary process.

I add an overridable method, `shouldRunStartupAction`, which receives the process suffix and returns true by default. onPostInit asks it just before the action and returns early when the answer is false. With the default answer, the action is called and cast to String exactly as it is now, so an existing subclass gets the same result, including the ClassCastException for an action that returns something else.

A simple boolean for "main process only" would be smaller, but it would not help an app with two secondary processes, of which one needs the action and the other does not. Passing the suffix covers both cases, since a main-only application just returns `processSuffix.isEmpty()`. Another option is for each subclass to wrap its own action in a process check, but then every subclass has to repeat the parsing, and the action still has to return a String when it does nothing.

The parsing moves into `processSuffixOf` in the companion object, which takes a name and returns the suffix. A private `currentProcessSuffix` passes it the value of `ProcessNameUtils.getProcessName2()`. Both the tag prefix and the new check go through that method, so they cannot disagree about which process they are in. The lookup still comes after `base` is decoded, so the order of calls in that part is unchanged.

I considered storing the suffix in a field during pre-init and reading it later. That would tie the check to pre-init having run first, and a subclass that overrides that phase without calling super would silently look like the main process. Reading the name again when it is needed avoids that dependency. The cost is one more `getProcessName2` call during startup, which I consider acceptable for something that happens once per process.

The rule itself has to stay exact, because the tag prefix depends on it. The present condition is `separatorIndex > 0`, so a colon at index 0 gives an empty suffix, and so does a name with no colon. The outer `isNotEmpty` test adds nothing to that, since `indexOf` on an empty string returns -1 and the comparison already fails. I therefore drop that outer test and keep the comparison as it is.

Take "com.demo:push". Today the colon is at index 8, `suffix` becomes "push", the prefix is the base, the separator and "push", and the action runs regardless. Afterwards `processSuffixOf` returns "push" as well, so the prefix is identical, but the method is now asked with "push". A subclass that returns `processSuffix.isEmpty()` skips the action there, while one that overrides nothing still runs it. For "com.demo" the suffix is empty both before and after, and that same main-only subclass runs the action.

There is a limit worth documenting. A process whose name contains no colon also produces an empty suffix, even if it is not the main one, and so do an unavailable name returned as an empty string and a name that ends in the colon. The method cannot tell those apart from the main process. I prefer to state that in its documentation than to change the rule, because a different rule would also alter the tag prefixes those processes have today.

Only the action is subject to the decision. The `LazyHolder.instance` read stays ahead of the check, so the holder is still initialized in every process. Other code may rely on that having happened, and skipping it would be a side effect that a subclass author would not expect from a method about the action. Two comments also need attention: the description that says onPostInit runs the startup task's action, which is no longer unconditional, and the class documentation, which should point to the new choice. StartupValueCallable only takes a BaseApplication in its constructor, so it is unaffected. It still has to be checked that no subclass already declares a method with the same name and parameter.

Tests should pin the suffix rule directly: "com.demo:push" gives "push", while "com.demo", ":push", "com.demo:" and "" all give an empty string. "com.demo:a:b" should give "a:b", because the first colon is the separator. On the startup side, one test should use a subclass that overrides nothing and check that the action is called once by onPostInit. A second should return false and check that the action is never called.

@@ -3,7 +3,8 @@
  * the enabled flag from createStartupTask to set debug mode and CacheState's forced-ready flag. It
  * uses CacheState's marker check to mark AppState initialized and to enable TaggedLogger. It also
  * builds the logger's tag prefix from the process name and installs ErrorLogger as the error
- * callback. onPostInit runs the startup task's action.
+ * callback. onPostInit runs the startup task's action, unless the concrete application declines it
+ * for the current process.
  */
 package app.lifecycle
 
@@ -27,6 +28,9 @@
 /**
  * Base application that sets up startup state, log tagging and error reporting
  * on top of [AppInitializer].
+ *
+ * The startup task's action runs in every process by default. Subclasses can limit it to certain
+ * processes by overriding [shouldRunStartupAction].
  */
 abstract class BaseApplication(application: Application) : AppInitializer(application), AppHooks {
 
@@ -53,17 +57,9 @@
         // Secondary processes append the part of their name after ':' to the tag prefix
         val logger = TaggedLogger.getInstance()
         val base = StringDecoder.decode(byteArrayOf(), 0xdf)
-        val fullProcessName = ProcessNameUtils.getProcessName2()
-        var suffix = ""
-        if (fullProcessName.isNotEmpty()) {
-            val separatorIndex = fullProcessName.indexOf(':')
-            // A colon at index 0, or no colon at all, leaves the suffix empty. For example, a
-            // process named "com.demo:push" yields "push", so the prefix becomes the base, then a
-            // decoded separator, then "push".
-            if (separatorIndex > 0) {
-                suffix = fullProcessName.substring(separatorIndex + 1)
-            }
-        }
+        // For example, the suffix "push" makes the prefix the base, then a decoded separator, then
+        // "push". An empty suffix leaves the base alone.
+        val suffix = currentProcessSuffix()
         logger.tagPrefix = if (suffix.isEmpty()) base else base + StringDecoder.decode(byteArrayOf(), 0x6c) + suffix
 
         AppLog.setTag(TextDecoder.decode(byteArrayOf(), 0xe2))
@@ -75,12 +71,34 @@
         // The value is discarded, so this read only triggers the holder's initialization at this
         // point.
         LazyHolder.instance
+        // The holder is initialized in every process; only the action can be limited to some.
+        if (!shouldRunStartupAction(currentProcessSuffix())) {
+            return
+        }
         // The cast throws ClassCastException if the action returns something other than a String,
         // and the result is not used.
         config.action.call() as String
     }
 
     abstract fun createStartupTask(): LoaderConfig
+
+    /**
+     * Tells whether the startup task's action runs in the current process. The default runs it in
+     * every process. Override this to keep work that only some processes need out of the others.
+     *
+     * Returning false skips the action only; the rest of the startup sequence still runs.
+     *
+     * @param processSuffix the part of the process name after ':', such as "push" for a process
+     * named "com.demo:push". It is empty for the main process, and also for any other process
+     * whose name has no such part.
+     */
+    protected open fun shouldRunStartupAction(processSuffix: String): Boolean {
+        return true
+    }
+
+    private fun currentProcessSuffix(): String {
+        return processSuffixOf(ProcessNameUtils.getProcessName2())
+    }
 
     override fun initModules() {
         TextDecoder.decode(byteArrayOf(), 0xfc)
@@ -116,5 +134,17 @@
         init {
             StringDecoder.decode(byteArrayOf(), 144)
         }
+
+        /**
+         * Returns the part of [fullProcessName] after its first ':'. For example, "com.demo:push"
+         * yields "push". A colon at index 0, or no colon at all, yields an empty string.
+         */
+        internal fun processSuffixOf(fullProcessName: String): String {
+            val separatorIndex = fullProcessName.indexOf(':')
+            if (separatorIndex > 0) {
+                return fullProcessName.substring(separatorIndex + 1)
+            }
+            return ""
+        }
     }
 }
